The app grid is fetched only when the screen opens with a Roku already chosen, or when a device is picked again from the discovery screen. If the fetch fails (device asleep, network hiccup) or apps are installed or removed on the Roku, the only way to get a fresh list is to go through device selection again. Users want a simple "Refresh apps" action in the toolbar overflow that reloads the current device's apps. Starting a new load while an older one is still arriving must not mix both results in the grid.

Today loadApplication is the only way the grid gets filled, and only two things call it: onCreate, when DataHolder already has an address, and onActivityResult for request code 1, after the discovery screen returns one. If the fetch hits an unreachable host or bad XML, the catch block prints the stack trace and shows "Could not load the Roku's apps". After that the grid stays empty or half filled until the user reopens discovery and picks the same Roku again. The same applies when apps change on the device while this screen is open. A refresh action is the obvious missing piece, and it belongs in this activity, because this activity owns the list and the fetch.

I want the action in the options menu rather than as a new button in the layout. The toolbar is already the action bar, onCreateOptionsMenu already inflates R.menu.inner, and onOptionsItemSelected already switches on item ids. Adding the item in code with menu.add needs no new resource and no new id in the menu file. That matters because onCreateOptionsMenu and onActivityResult both use menu.getItem(0) and treat it as the cast button. To keep that index right, the new item gets an order of 100. Inflated items without an explicit order sit at 0, and the menu sorts by order, so the refresh item always sorts after the cast item. Items added this way default to never showing as an action, so it lands in the overflow and the cast icon keeps its place.

For the item id I use Menu.FIRST in a private static final int. It is a compile-time constant, so it can be a case label in the existing switch. It is a small number, so it cannot clash with the generated resource id behind R.id.cast or with android.R.id.home.

When the item is chosen, I read the address from DataHolder again, as the request code 2 branch already does. Other screens may have changed the stored device, and the adapter builds icon and launch URLs from the activity's RokuIp. Re-reading keeps the grid, the icons and the launch POSTs pointed at the same device. If the value is the text "null", I show a short "Select a Roku first" toast instead of firing a request at "http://null:8060/query/apps", which would only end in the generic error toast. I compare against "null" with == to match the four existing checks in the file. Changing that comparison is not part of this feature.

Refreshing creates a problem the code already half has. loadApplication clears myDataSet and then starts a worker thread that posts each app to the UI thread in its own Runnable. If a second call comes in while the first worker is still posting, the second call clears the list, but the first worker's Runnables keep arriving and append its apps too. The grid then shows duplicates, or, after a device switch through onActivityResult, apps from two different Rokus. An explicit refresh makes this easy to trigger: tapping the item twice in a row is enough. So the feature needs a way to drop stale results.

I add a plain int field, loadGeneration. loadApplication increments it right after clearing and captures the new value in a final local, generation, for the worker. Every Runnable posted from the worker checks generation against loadGeneration before it adds an item. The error toast in the catch block does the same. Both the increment and the checks run on the UI thread: loadApplication is called from onCreate, onActivityResult and onOptionsItemSelected, and the checks run inside runOnUiThread. So the field needs no volatile or locking. The worker itself never reads the field. It keeps parsing and posting, and the UI thread throws away what has gone stale. Stopping the worker's loop early would save a little parsing, but it would make the worker read shared state across threads for almost no gain.

I considered cancelling the old thread instead. It is an anonymous Thread, and the blocking url.openStream or the parse does not respond well to interruption, so a generation check is simpler and more reliable. Disabling the refresh item while a load is in flight would also work. But that needs a way to tell when a load has finished, and today nothing marks the end of the loop on the UI thread.

Here is an example. Say the Roku has three apps and the user taps Refresh while the first load has posted only one of them. Today the list is cleared, the second fetch adds three items, and the first fetch's remaining two Runnables add two more, so the grid ends with five tiles, two of them duplicates. With the change, the first fetch captured generation 1 and the field is now 2. Its two late Runnables return without touching the list, and the grid ends with exactly the three apps from the second fetch. As a second example, suppose the first fetch fails after the user has already refreshed. Today the user would see "Could not load the Roku's apps" even though the newer load may succeed. With the change, that toast is suppressed because generation 1 is no longer current.

Edge cases. If a refresh happens with no address stored, loadApplication is not called, so the generation does not change. Any load still in flight then keeps its results, which is fine because it targets the only address there has been. The intro path in onCreate inflates R.menu.inner into the toolbar directly for the tap target. That path is unaffected, because onCreateOptionsMenu still builds the action bar menu, and that menu now includes the refresh item. Existing comments stay true: the list is still cleared in loadApplication and filled inside runOnUiThread, and apps already posted by the current fetch still stay in the list after a failure. I add short comments on the two new fields and the guard so the ordering assumption on getItem(0) is written down.

Nothing outside this activity changes. MainActivity and the test only refer to the class itself, and no public method signature changes. The back-press result and the request code 1 and 2 handling behave as before. The one exception is that loadApplication, when reached through onActivityResult, now also discards stale rows, which is the intended fix.

A test should pin down a few things. After the menu is created, item 0 is still the cast item and the refresh item exists with the new id. Selecting refresh with no stored address shows the toast and leaves the list untouched. And calling loadApplication twice in quick succession against a stubbed /query/apps response of three apps leaves exactly three entries in the adapter, not more.

@@ -78,6 +78,17 @@
     private Context mContext;
     private Toolbar mToolbar;
     private MenuItem mediaRouteMenuItem;
+    /**
+     * Id of the overflow item that fetches the app list again; Menu.FIRST keeps it clear of the
+     * resource ids used by the inner menu and of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts calls to loadApplication, only touched on the UI thread; a fetch posts results only
+     * while its own number is still the latest, so a refresh or a device switch drops the rows of
+     * an older fetch that is still running.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
     public void loadApplication() {
         // A Roku chosen again, or another one, lists only its own apps
         myDataSet.clear();
+        // Any fetch started before this call is now stale and its Runnables will be ignored.
+        final int generation = ++loadGeneration;
         // Notifying right after clearing empties the grid while the new fetch is still running.
         mAdapter.notifyDataSetChanged();
         // Network and XML parsing run off the main thread, because Android rejects network access
@@ -162,6 +175,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer loadApplication call has cleared the list for its
+                                    // own fetch, so this older result is dropped.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     HashMap<String, String> newItem = new HashMap<>();
                                     newItem.put("name", eElement.getTextContent());
                                     newItem.put("id", eElement.getAttribute("id"));
@@ -181,7 +199,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Application.this, "Could not load the Roku's apps", Toast.LENGTH_SHORT).show();
+                            // Only the latest fetch reports a failure; a newer one may still succeed.
+                            if (generation == loadGeneration) {
+                                Toast.makeText(Application.this, "Could not load the Roku's apps", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -258,6 +279,9 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.inner, menu);
         this.menu = menu;
+        // A higher order than the inflated items keeps the cast button at index 0; the refresh
+        // item goes to the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, 100, "Refresh apps");
         String ip = String.valueOf(((DataHolder) getApplication()).getRokuIp());
         Log.d("RokuIp", ip);
         if (ip != "null") {
@@ -277,6 +301,16 @@
             case R.id.cast:
                 Intent intent = new Intent(Application.this, DiscoveryDialog.class);
                 startActivityForResult(intent, 1);
+                return true;
+            // Fetches the list again from the device stored in DataHolder, which other screens may
+            // have changed.
+            case MENU_REFRESH:
+                RokuIp = String.valueOf(((DataHolder) getApplication()).getRokuIp());
+                if (RokuIp == "null") {
+                    Toast.makeText(this, "Select a Roku first", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadApplication();
+                }
                 return true;
             // The toolbar back arrow goes through the same ad and result logic as the system back
             // key.
